On the change price page, once a text field has opened the soft keyboard, tapping elsewhere on the page does nothing to close it. The keyboard keeps covering the lower part of the screen, and the user has to find the keyboard's own way out before seeing the rest of the page.

A tap outside the focused field should close the keyboard. Whatever was tapped must still react as it does now. Tapping the field itself, moving straight to another field, scrolling and multi-finger gestures should leave the keyboard alone, and the field should keep its focus and text.

The activity already sees every touch in its window, because it overrides dispatchTouchEvent. Today that method asks the patch proxy, hands the event to NBSGestureInstrument and returns whatever super.dispatchTouchEvent returns. Nothing in it looks at the focused view or the keyboard. Android does not close the soft keyboard by itself when the user taps a view that takes no focus, so a keyboard opened by a text field stays up.

That matters more here than on most pages. The page exists to change a price, so its content is probably one or more amount fields with totals and a confirm button around them. I infer that from the name of the page and still have to check it against the fragment's layout. If it holds, the keyboard hides just what the user wants to see after typing. I also need to check whether the base activity does something similar; if it does, a second request to hide the keyboard is harmless.

The activity is the right place for this. The fragment could put a touch listener on its root view, but such a listener only hears touches that no child consumes, so a tap on a button or a list row would never reach it. dispatchTouchEvent sees the whole gesture whoever consumes it. It also leaves the children's behaviour untouched, since I only observe the event and still pass it on.

The simplest version would hide the keyboard on ACTION_DOWN whenever the finger lands outside the focused field. I don't want that, for two reasons. Every scroll would close the keyboard as it starts, and moving from one field to another would close it on the way down and reopen it on the way up, which shows as a flicker. So I wait for the gesture to finish and act only if it was a tap.

To recognise a tap I remember where the first finger went down and keep a flag, mTapPending, that says the gesture can still be one. A move beyond the touch slop on either axis clears the flag, and so does a second finger or a cancel. The slop is the platform's own value from ViewConfiguration, read once in onCreate right after the superclass call. I set no time limit, so a long press outside the field also closes the keyboard when it is released, which seems reasonable.

When the finger lifts, findInputToLeave returns the focused view only if the gesture is still a tap, the focus is on an EditText and the down point lies outside it. In every other case it returns null and the method behaves as before. I use the down point and not the lift point, because that is where the user aimed; the two can differ by up to the slop.

The order around the superclass call needs care. A text field takes focus while the lift event is being dispatched, so before the call the focus is still on the old field and afterwards it is on the tapped one. I therefore pick the field before dispatch and look at the focus again afterwards. If the focus is now on a different EditText, the user has moved on to another input and the keyboard must stay. If it is on the same field, on some other kind of view, or nowhere, the keyboard closes.

Take a focused field that occupies 40 to 680 across and 300 to 380 down, in window pixels, with a slop of 24. The user taps blank space at (200, 900) and lifts at (203, 902). Under the present lines both events go to the superclass and the keyboard stays. Under the new ones the down event stores (200, 900) and sets the flag; the lift finds the flag set and an EditText focused, and (200, 900) is outside its bounds. Once the dispatch returns with the focus unmoved, hideKeyboard runs.

Now take the same field and a finger that goes down at (200, 900) and is dragged to (200, 700). The first move more than 24 pixels from the start clears mTapPending, so at the lift findInputToLeave returns null and the keyboard stays, just as it does now. A tap at (100, 340) lies inside the field, so that also returns null, and placing the cursor in the middle of an amount works as before.

The coordinates have to match. The event's getX and getY in the activity's dispatch are relative to the window, and getGlobalVisibleRect reports bounds relative to the window's root view, so the two can be compared directly. Raw screen coordinates would be wrong in split screen, where the window does not start at the screen's origin. getGlobalVisibleRect returns false when the field is scrolled fully out of view; I treat that as outside, so a tap then closes a keyboard whose field can't even be seen.

I deliberately leave the focus where it is. Calling clearFocus on the field can make the framework hand focus to the first focusable view, which may be the very same field. Getting round that by making the content view focusable could change which view is focused when the page opens. It would also fire any focus listener on the field, which might validate or reformat the amount. Closing only the keyboard has none of those effects, and a tap on the field brings the keyboard back.

For the hide request I use the window token of the decor view and not that of the field. The tap may have removed the field from the page during dispatch, and a detached view has no token, while the decor view is attached for as long as the activity receives touches. If the keyboard is not showing, the request does nothing, so I don't need to track its visibility, which has no simple query anyway.

The return value of dispatchTouchEvent remains that of the superclass, and the instrumentation call keeps its place ahead of it. When a patch takes over the method, it returns before any of this runs, so the patch decides everything, as it does for the rest of the body. The new private methods carry no proxy calls of their own, since the method numbers passed there are not something I should invent. The order detail page and the change price button both open this activity with an explicit intent, and nothing about how they launch it changes. The only difference a user can notice is that the keyboard closes.

A test should drive dispatchTouchEvent with a focused EditText and check that the keyboard is asked to hide after a down and lift outside it. It should also check that no request is made after a tap inside, a drag beyond the slop, a gesture with a second finger, a cancel, or a tap that moves the focus to a second EditText. One more case should have a button outside the field and confirm that its click still arrives, and that the field keeps its focus and text afterwards. A field that is not an EditText, such as an input inside a web page, falls outside this rule, and the test can pin that down too.

@@ -3,13 +3,20 @@
  * extras; the @Route annotation registers the page with the router. Every override first asks the
  * Robust PatchProxy whether a patch takes over that method. If one does, the method returns at
  * once, or returns the patch's result. Otherwise it calls the superclass, wrapped in the matching
- * instrumentation begin/end calls.
+ * instrumentation begin/end calls. dispatchTouchEvent also closes the soft keyboard after a tap
+ * outside the focused text field.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +30,9 @@
 import com.ralsavex.zzrouter.annotation.Route;
 
 /**
+ * Hosts the change price page. A tap outside the focused text field closes the soft keyboard; the
+ * field keeps its focus, and the tapped view still receives the tap.
+ *
  * @className ChangePriceActivity.java
  */
 @NBSInstrumented
@@ -39,6 +49,19 @@
 	 * class.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Distance in pixels a finger may move on either axis before the gesture stops being a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Where the first finger of the current gesture went down, in window coordinates.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True from the first finger going down for as long as the gesture can still end as a tap.
+	 */
+	private boolean mTapPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,7 @@
 		}
 		NBSAppInstrumentation.activityCreateBeginIns(this);
 		super.onCreate(savedInstanceState);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// A null bundle means a first launch; on recreation the fragment manager restores the
 		// earlier fragment itself, so adding another would stack a second copy over
 		// android.R.id.content.
@@ -80,7 +104,45 @@
 			return (Boolean) proxyResult.result;
 		}
 		NBSGestureInstrument.dispatchTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		// The field is picked before the dispatch and compared with the focus after it, because the
+		// dispatch itself may move the focus to another field.
+		View inputToLeave = findInputToLeave(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (inputToLeave != null && !isOtherInputFocused(inputToLeave)) {
+			hideKeyboard();
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows the current gesture and, when it ends as a tap outside the focused text field,
+	 * returns that field. Returns null for every other event.
+	 */
+	private View findInputToLeave(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mTapPending = true;
+				return null;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+					mTapPending = false;
+				}
+				return null;
+			case MotionEvent.ACTION_UP:
+				boolean isTap = mTapPending;
+				mTapPending = false;
+				View focused = getCurrentFocus();
+				if (isTap && focused instanceof EditText && !isDownPointInside(focused)) {
+					return focused;
+				}
+				return null;
+			default:
+				// A second finger or a cancelled gesture is never a tap.
+				mTapPending = false;
+				return null;
+		}
 	}
 
 	@Override
@@ -154,4 +216,33 @@
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
+	/**
+	 * Tells whether the current gesture started on the visible part of the view. A view that is
+	 * scrolled fully out of sight contains no point.
+	 */
+	private boolean isDownPointInside(View view) {
+		// Both the event position and this rectangle are relative to the window, not the screen.
+		Rect bounds = new Rect();
+		return view.getGlobalVisibleRect(bounds) && bounds.contains((int) mDownX, (int) mDownY);
+	}
+
+	/**
+	 * Tells whether the focus now sits on a text field other than the given one, in which case the
+	 * keyboard is still needed.
+	 */
+	private boolean isOtherInputFocused(View input) {
+		View focused = getCurrentFocus();
+		return focused != input && focused instanceof EditText;
+	}
+
+	/**
+	 * Closes the soft keyboard and leaves the focus alone; does nothing if the keyboard is not
+	 * showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The decor view's token is used because the tap may have detached the field itself.
+		manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
 }
